The cart row type documents that a row with an empty carId is a promotion header and not a product, but it does not apply that rule itself. Every screen that walks the cart has to re-derive the rule by testing carId, and each one can get it slightly wrong, for example about null versus empty. The row should be able to say whether it is a promotion header, so the rule is written once next to the data it describes. Existing getters and setters must keep working exactly as they do now.

The class is a plain mutable bean. It is filled field by field from the cart response and read by the cart screen. Its class comment states a rule: a row with an empty carId is a promotion header that carries only promotionId and promotionTypeName. That rule lives only in prose. The type has no member that applies it, so any code that needs to treat headers and product rows differently has to read getCarId() and test it itself.

That is the duplication I want to remove. The cart screen uses both kinds of row. It shows getPromotionTypeName() and builds an intent from getPromotionId() for header rows. For product rows it shows the name, price and quantity and passes getCarId() on to the next screen. So somewhere it decides which kind of row it has, probably with its own emptiness test on carId. Any second reader of the cart has to repeat that test, and nothing makes the copies agree on whether null counts.

The simplest fix that fits this file is a read-only predicate on the row, isPromotionHeader(), placed next to the carId accessors. It looks only at carId. I do not want to change the setters, derive anything when the row is filled, or store a separate flag. The bean is filled through setters in no fixed order, so a stored flag could go stale if carId were set after it. A predicate computed from the current carId cannot drift.

I also considered deciding header status from the promotion fields, for instance promotionId being nonzero. The documented rule names carId, not promotionId. Unset ints read 0, which is a legitimate-looking value, so a test on promotionId would be ambiguous. I keep the rule exactly as the comment states it.

For "empty" I treat both null and a zero-length string as a header. The string values come from a helper reading the JSON object, and a missing key probably yields null or an empty string depending on that helper. Both should mean "no cart id". I deliberately do not trim. A carId of only spaces is not empty under the documented rule, and silently widening the rule would be a behaviour change rather than a refactor. The caller's own check probably uses a shared string utility that may be broader; whether it treats whitespace as empty still has to be checked before the caller switches over. I cannot call that utility from here anyway, since this file uses nothing outside the standard library and its parent type.

For examples: a row filled with carId "" and promotionId 12 has no answer in the type today, and the caller must notice the empty id. With the new member, isPromotionHeader() returns true. A row with carId "8841" returns false. A row where carId was never set, so it is still null, returns true, and so does a row with null carId and promotionId 0. A row with carId " " returns false, because its length is 1. None of the existing getters change their results. getCarId() still returns null, "" or "8841" exactly as set.

Beyond the method itself, three comments have to follow. The class comment should name the predicate as the one place the rule is applied and spell out null-or-empty, since "empty" alone was vague. The carId field gets a short note pointing at the predicate. The comment on the promotion fields should say which fields a header row is meant to expose, without claiming anything the code does not enforce: the product fields on a header row still hold whatever was set, or 0 and null. Nothing else in the file needs to change. No field name, getter or setter is renamed, so the parser and the screen compile as before.

A test should pin down the four cases above. Null and "" must give true. A normal id must give false. A whitespace-only id must give false. The test should also show that the answer ignores the promotion fields: a row with a nonzero promotionId and a real carId is still a product row, and a row with an empty carId and promotionId 0 is still a header.

@@ -6,13 +6,18 @@
 package com.taltador.android.qis.vo;
 
 /**
- * One row of the cart in ShoppingCarVO. A row with an empty carId is a promotion header that
- * carries only promotionId and promotionTypeName.
+ * One row of the cart in ShoppingCarVO. A row is either a product row or a promotion header.
+ * A promotion header has a null or empty carId and carries only promotionId and
+ * promotionTypeName; {@link #isPromotionHeader()} is the one place that applies this rule, so
+ * callers ask the row instead of testing carId themselves.
  */
 public class CarVo extends Response {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null or empty on a promotion header row; see {@link #isPromotionHeader()}.
+	 */
 	private String carId;
 	private String name;
 	private String productId;
@@ -33,7 +38,8 @@
 	private int orderFlow;
 	/**
 	 * Product and promotion fields live on the same type, so a row carries whichever of them were
-	 * set.
+	 * set. On a promotion header only promotionId and promotionTypeName are meant to be read; the
+	 * product fields keep whatever was set, or 0 and null.
 	 */
 	private int promotionId;
 	private String promotionName;
@@ -46,6 +52,18 @@
 
 	public void setCarId(String carId) {
 		this.carId = carId;
+	}
+
+	/**
+	 * Tells whether this row is a promotion header rather than a product row. A header has a
+	 * carId that is null or has no characters; any other carId, including one of only spaces,
+	 * makes a product row. Only carId decides, so the promotion fields being set or 0 does not
+	 * change the answer.
+	 *
+	 * @return true for a promotion header row
+	 */
+	public boolean isPromotionHeader() {
+		return carId == null || carId.length() == 0;
 	}
 
 	public String getName() {
